The log of failed build scan uploads is always written as upload-failure.log in the plugin's own storage directory. On build agents that are discarded after a run, that file is easily lost, and there is no way to have it written somewhere the job already collects. Let users choose the directory with the system property com.torronix.scan.upload-failure-log-dir. A relative path should count from the root directory of the build, and a missing directory should be created. If it cannot be created, warn and use the usual place. Without the property, or with a blank value, nothing changes.

Today createBuild builds the failure log path from two fixed parts: persistent.storageDir and the name upload-failure.log. The result goes straight into createPublishController as the last argument, and nothing the user sets can influence it. The storage directory probably sits somewhere under the Gradle user home, which suits a developer machine but not an agent whose home is thrown away after the job. The one file that explains why a scan never arrived then disappears with it.

The need is only about where this log goes, so I leave persistent.storageDir and persistent.dataDir alone. Moving the whole storage directory would also answer the request, but other things probably live there, and relocating them could strand data that a later build expects to find. The publish controller receives the data directory as a separate argument, and that argument stays exactly as it is. The narrow choice is to decide the log's path on its own, just before the publish controller is made.

A system property is the natural switch, because the plugin already takes its force-task-executing override that way, and the new name follows the same prefix. I let the property name a directory and not a file. The file name then stays upload-failure.log wherever it lands, so anyone who knows that name can still find it, and I avoid guessing whether a given path is meant as a file or a folder. The value is read each time a scan is created, not held in a static field, so a long-lived Gradle process can use a different value for its next build.

Relative paths need a deliberate base. A bare File resolves against the working directory of the JVM, and in a Gradle daemon that is not dependably the project being built. I resolve against persistent.rootDir, so a value such as build/scan-logs means the same thing from whichever subdirectory the build is launched. Absolute paths are used as given.

Take a root directory of /work/app and a storage directory of /home/ci/scans, with the property set to build/scan-logs. Under the present lines the property has no effect and the log is /home/ci/scans/upload-failure.log. Under the new lines it is /work/app/build/scan-logs/upload-failure.log. With the property unset, or set to nothing or only spaces, both give /home/ci/scans/upload-failure.log, because I treat a blank value as absent; otherwise an empty CI variable would quietly drop the log into the root directory.

The chosen directory may not exist yet, particularly one under build after a clean. I cannot assume that whatever writes the log creates missing parents, so I create the directory while resolving the path. Two builds may race to create it, in which case mkdirs returns false even though the directory is there, so I look once more before calling it a failure. If it really cannot be created, for instance because a regular file already has that name, I warn through the plugin's logger and return the default path. Failing the build over the location of a diagnostic file would be out of proportion, and falling back silently would leave the user searching an empty folder.

One consequence deserves a thought: the variable is called globalUploadFailureLog, which suggests that many builds share the file. With a relative value each checkout gets its own log, which is what a CI job wants, and an absolute value still allows sharing. It remains to be checked that nothing else looks for the log in the storage directory by itself; I expect not, since the path is handed over as an argument.

Tests should pin down the path given to the publish controller for an unset property, a blank value, a relative value and an absolute one. They should also confirm that a missing nested directory gets created, and that a value pointing at an existing regular file yields a warning and the default path. Each test has to restore the system property afterwards so that it does not leak into the others.

@@ -5,7 +5,8 @@
  * sink, creates a notification listener from the operation handlers, and finalizes the build.
  * PersistentState is made once in the constructor and reused by every call, so its phase tracker
  * carries across calls. The force-task-executing check both skips the immediate publish flush and
- * marks the upload policy suppressed.
+ * marks the upload policy suppressed. The log of failed uploads goes to the storage directory unless
+ * the com.torronix.scan.upload-failure-log-dir system property names another directory.
  */
 package com.torronix.scan.plugin.internal.lifecycle;
 
@@ -66,6 +67,13 @@
   private static final KeyResolver accessKeyResolver = new KeyResolver();
 
   /**
+   * System property naming the directory that receives the upload failure log. A relative path is
+   * resolved against the root directory of the build.
+   */
+  private static final String UPLOAD_FAILURE_LOG_DIR_PROPERTY = "com.torronix.scan.upload-failure-log-dir";
+  private static final String UPLOAD_FAILURE_LOG_NAME = "upload-failure.log";
+
+  /**
    * Its phaseTracker is read and changed by startBuildScan and finalizeBuild, so phase survives
    * between calls on the same instance.
    */
@@ -195,9 +203,9 @@
     // it asks for it rather than now.
     DefaultEventStore eventStore = new DefaultEventStore(() -> persistent.dataDir, persistent.buildAgentToolVersion.toolVersion, gradleProvidedBuildState.getBuildId(), loggingController);
 
-    // The failure log sits in the storage directory, while the publish controller gets the data
-    // directory.
-    File globalUploadFailureLog = new File(persistent.storageDir, "upload-failure.log");
+    // The failure log sits in the storage directory unless the user names another one, while the
+    // publish controller gets the data directory either way.
+    File globalUploadFailureLog = resolveUploadFailureLog(persistent, logger);
     PublishController publishController = createPublishController(persistent.buildAgentToolVersion, persistent.dataDir, accessKeys, loggingController, userConfig, globalUploadFailureLog);
 
     UploadPolicy policy = configureUploadPolicy(gradleProvidedConfig, accessKeys, loggingController, startParameter.isOffline());
@@ -290,6 +298,32 @@
     return uploadPolicy;
   }
 
+  /**
+   * Creates the user's directory when it is missing. If that fails, warns and returns the default
+   * location, so a bad setting never stops the build.
+   */
+  private static File resolveUploadFailureLog(PersistentState persistent, Logger log) {
+    File defaultLog = new File(persistent.storageDir, UPLOAD_FAILURE_LOG_NAME);
+    String prop = System.getProperty(UPLOAD_FAILURE_LOG_DIR_PROPERTY);
+    // A blank value counts as not set.
+    if (prop == null || prop.trim().isEmpty()) {
+      return defaultLog;
+    }
+
+    File dir = new File(prop.trim());
+    if (!dir.isAbsolute()) {
+      // Not left to the JVM working directory, which need not be the build's root directory.
+      dir = new File(persistent.rootDir, dir.getPath());
+    }
+    // mkdirs also returns false when another build has just created the directory, hence the
+    // second isDirectory check.
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return new File(dir, UPLOAD_FAILURE_LOG_NAME);
+    }
+    log.warn("Could not create build scan upload failure log directory {}, using {} instead.", dir, defaultLog);
+    return defaultLog;
+  }
+
   private static AccessKeyRegistry resolveAccessKeys(PersistentState persistent) {
     // Passes the whole environment map; the Gradle user home is the second place the resolver
     // reads from.
